When ChangeTxt is given a position outside the adapter's unit names, nothing visible happens. The closed spinner keeps its old text and the caller gets no sign of the mistake. A bad index should fail loudly with a message that makes the cause obvious.

ChangeTxt wraps all of its work in a try block with an empty catch. When the position is out of range and a view is kept, mTagDatas.get(position) throws inside that block, the catch swallows the exception, and the method returns as if it had succeeded. The doc comment even describes this as the intended behaviour. The result is that a caller holding a stale or miscomputed index has no way to learn why the spinner text did not change. Take an adapter built from three names. ChangeTxt(5) and ChangeTxt(-1) both leave the kept row untouched and return normally, which looks exactly like a successful call.

I want to check the range before entering the try. Removing the try/catch entirely would mean re-indenting the whole body, and it would also start surfacing unrelated failures while the kept view is being restyled, which is a separate decision. Narrowing the catch alone would not help, because get itself throws IndexOutOfBoundsException. An explicit check lets me throw that same exception type with a readable message naming both the position and the number of names. With three names, ChangeTxt(5) will throw "ChangeTxt position 5 is outside the 3 unit names", and ChangeTxt(2) will behave exactly as it does today.

The check runs before the _view null test, so a bad position is reported even when getView has not run yet. That is deliberate: the index is wrong either way. A position of 0 on an adapter with no names is also rejected, because size() is 0. The doc comment currently says out-of-range positions are swallowed, so it has to be rewritten. The empty catch also deserves a comment saying that only restyling failures reach it now. Probably no existing caller relies on silent failure, but any caller that passes an index past the end will start seeing the exception, and that is the point of the change.

A test should cover three cases. Positions -1 and size() each throw IndexOutOfBoundsException carrying the message. A valid position with no view yet returns quietly. A valid position after getView rewrites the text with the "Unit " prefix when the language is English.

@@ -90,10 +90,15 @@
 
     /**
      * Repeats getView's styling on the kept view, using the text for the given position. It does
-     * nothing before getView has run, and an out-of-range position throws and is swallowed by the
-     * catch.
+     * nothing to the view before getView has run. A position outside the unit names throws an
+     * IndexOutOfBoundsException naming the position and the number of names, whether or not a
+     * view is kept yet, so a stale index is reported instead of the row silently keeping its text.
      */
     public void ChangeTxt(int position){
+        if (position < 0 || position >= mTagDatas.size()) {
+            throw new IndexOutOfBoundsException("ChangeTxt position " + position
+                    + " is outside the " + mTagDatas.size() + " unit names");
+        }
         try {
             if (_view != null) {
                 TextView textView = _view.findViewById(android.R.id.text1);
@@ -110,7 +115,8 @@
                 _view.refreshDrawableState();
             }
         }catch (Exception ex){
-
+            // Only failures while restyling the kept view end up here; bad positions are
+            // rejected before the try.
         }
     }
 }
